In the charset and locale pickers, and in any other dialog whose panel holds a list or table, double-clicking a row does nothing. Pressing Enter while the table has focus probably just moves the selection down instead of accepting. The dialog only reacts when the panel itself receives the click or key, and with a table inside, that almost never happens. Users expect a double-click or Enter on a row to accept it, as OK does. This should not change how text fields or other inputs inside panels behave, and Cancel, Escape and the empty-value rule stay as they are.

Today the dialog attaches its one DialogListener as a key and mouse listener to contentPanel alone. The keyPressed and mouseClicked handlers then act only when e.getSource() is contentPanel. The comment in buildLayout states this openly: events count only when the panel itself is their source, not one of its children. For a panel that is mostly a JTable inside a scroll pane, that rule makes the feature almost useless. AWT sends a mouse event to the deepest component that has mouse listeners, and a JTable always has them, so the panel never sees a click on a row. Keyboard focus sits in the table, not the panel, so the panel's key listener never sees Enter either.

Enter has a second problem. The root pane's default button is okButton, but JTable binds Enter in its focused input map to move to the next row. That binding probably consumes the key before the default button can fire. So in chooseCharset or chooseLocale, Enter on a focused table most likely moves the selection down, and the only way to accept is to click OK.

Take chooseCharset("UTF-8", context) as an example. The user double-clicks the row for ISO-8859-2. Today the table selects that row, the panel's listener hears nothing, and the dialog stays open until OK is pressed. With the new behaviour, the double-click reaches the listener with the table as source and getClickCount() equal to 2. confirm() then asks the panel for its value, presumably the selected charset. If that value is non-null, closeWith stores it and hides the dialog, so chooseCharset returns ISO-8859-2 straight away.

The fix widens what counts as a confirming source, but only to lists and tables. I do not want every descendant. A double-click in a text field selects a word, and DFormatPanel's pattern field or a search field must not close the dialog on that gesture. JTable and JList are the components where a double-click or Enter on an entry means "take this one". In a list or table that is the convention people expect.

To reach them, buildLayout walks the panel's component tree once, just before the panel is placed. It registers the same DialogListener on every JTable and JList it finds, descending through scroll panes and nested containers. The listener's source test becomes a small predicate. It accepts contentPanel, as before, or any JTable or JList. Only components inside this panel ever get the listener, so any such source must belong to the panel. onEnterKey and onDoubleClick do not change. They still require VK_ENTER or exactly two clicks, and they still go through confirm().

Adding the listener once at build time has a limit. Lists or tables that a panel creates later, after construction, are not covered. Panels here seem to build their children in their own constructors, so this is probably enough. Watching container events for every nested container would be more machinery than the gap justifies.

A JComboBox holds a JList in its popup, but that popup is probably not a child of the panel in the component tree, so the walk will not reach it. The table header is a JTableHeader, not a JTable, so double-clicking a column header still does nothing. An editable table could start editing on a double-click. The table models used by the pickers are probably read-only, but that still has to be checked for other panels.

For Enter on a table, the order of handling works in my favour. JComponent runs key listeners in processKeyEvent before it processes key bindings. So confirm() reads the value while the current row is still the one the user sees selected. If the panel returns null, confirm() leaves the dialog open. The table then goes on to move to the next row as it does today. If the panel returns a value, the dialog is hidden and disposed, and the later row move is harmless. The triple-click guard and the rule that a null value keeps the dialog open both stay as they are.

Two comments become false and need mending: the one in buildLayout about only the panel counting, and the file's header, which speaks only of Enter and double-click on the panel. I also need imports for Component and Container for the tree walk, and for JList and JTable for the type checks. Nothing public changes. result, okButton, cancelButton, addButton, dialogOf and the static choosers keep their signatures. Every caller still constructs the dialog and reads result in the same way.

A test should open chooseCharset and double-click a row in the table whose charset differs from the starting one. It should then assert that the future completes with that charset and that the dialog is gone. A second case should press Enter with the table focused and expect the row that was selected before the key, not the next one. A third should check that a double-click inside a panel's text field leaves the dialog open.

@@ -2,8 +2,9 @@
  * Modal dialog that hosts a Labeled panel above a row of buttons and returns the panel's value.
  * The constructor builds the layout, seeds the panel with setValue, sizes and titles the dialog,
  * then blocks in setVisible until closeWith hides it, so callers read result right after
- * construction. OK, Enter in the panel and a double-click on the panel all go through confirm,
- * which closes only when the panel gives a non-null value; Cancel, Escape and the window close
+ * construction. OK, Enter in the panel and a double-click on the panel, or on a row of a list or
+ * table inside it, all go through confirm, which closes only when the panel gives a non-null
+ * value; Cancel, Escape and the window close
  * button store null. chooseCharset and chooseLocale wrap this for table panels.
  */
 package cz.ralronex.tools.gui.selections;
@@ -15,6 +16,8 @@
 import app.text.SizedItem;
 import cz.Utils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,7 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -238,10 +243,12 @@
         gbcon.weightx = 1.0;
         gbcon.insets = new Insets(0, 2, 5, 2);
         getContentPane().add(okButton, gbcon);
-        // Key and mouse events count only when the panel itself is their source, not one of its
-        // children.
+        // Key and mouse events count when the panel itself is their source, or one of the lists
+        // and tables inside it, so Enter or a double-click on a row confirms too. Other children,
+        // such as text fields, keep their own handling.
         contentPanel.addKeyListener(listener);
         contentPanel.addMouseListener(listener);
+        listenOnRows(contentPanel, listener);
         gbcon = new GridBagConstraints();
         gbcon.gridx = 0;
         gbcon.gridy = 1;
@@ -254,6 +261,32 @@
     }
 
 
+    /**
+     * Registers the listener on every list and table found under c, at any depth. Components
+     * added to the panel later are not covered.
+     */
+    private void listenOnRows(Component c, DialogListener listener) {
+        if (c instanceof JTable || c instanceof JList) {
+            c.addKeyListener(listener);
+            c.addMouseListener(listener);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                listenOnRows(child, listener);
+            }
+        }
+    }
+
+
+    /**
+     * Lists and tables only ever get the listener from listenOnRows, so any such source lies
+     * inside the panel.
+     */
+    private boolean isConfirmSource(Object source) {
+        return source == contentPanel || source instanceof JTable || source instanceof JList;
+    }
+
+
     private void onEnterKey(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             confirm();
@@ -295,7 +328,8 @@
         }
 
         public final void keyPressed(KeyEvent e) {
-            if (e.getSource() == contentPanel) {
+            // Runs before a table's own Enter binding, so the row still selected is confirmed.
+            if (isConfirmSource(e.getSource())) {
                 onEnterKey(e);
             }
         }
@@ -307,7 +341,7 @@
         }
 
         public final void mouseClicked(MouseEvent e) {
-            if (e.getSource() == contentPanel) {
+            if (isConfirmSource(e.getSource())) {
                 onDoubleClick(e);
             }
         }
